The app's rememberSaveable helper ignores the keys it is given. A screen that passes keys, such as the id of the item it shows, keeps the value built for the first key for as long as it stays composed. When the key changes, the old value is reused instead of a fresh one being built.

Keyed state should behave as callers expect. The value stays the same across recompositions while the keys are equal, and is created again as soon as any key differs. Screens without keys, or with keys that never change, should see no difference.

Right now `w` opens a group and reads the slot with `composer.H()`. It calls `init` only when the slot still holds the empty marker `m0.k_2.a`, then stores the result with `composer.e0`. The `inputs` array is taken as a parameter and never looked at. Apart from the group and the empty-slot check, nothing decides whether the remembered value is still valid. Once a value is in the slot, it is returned on every later recomposition, whatever keys the caller passes.

That matters because the point of passing inputs is to tie the value to them. One screen helper passes a `keys` array and uses the result as a holder. That holder is probably meant to follow whatever those keys identify. If a key changes while the composable stays in the tree, the holder from the first key keeps being handed back. The screen then shows or edits state that belongs to something else.

An example makes the gap concrete. A caller first composes with inputs {"a"}, and `init` produces V1. On recomposition with {"a"}, both the current code and the new code return V1. On recomposition with {"b"}, the current code still returns V1, because the slot is not the empty marker, and `init` never runs again. The new code sees that the stored inputs {"a"} differ from {"b"}, calls `init` to get V2, stores it together with {"b"}, and returns V2. A later recomposition with {"b"} returns V2 again.

To do this, the slot has to hold the inputs alongside the value, so I'll store a small private holder with the inputs the value was made for and the value itself. On each call, `w` reads the slot. If the slot holds such a holder and its inputs match the current ones, the stored value is returned. Otherwise `init` runs and a new holder replaces the slot through `composer.e0`. The empty marker needs no explicit check any more, since it is never a holder and so always leads to `init`. That is also why the reference to `m0.k_2.a` goes away from this method.

I considered keeping the bare value in the slot and putting the inputs in a second slot. The group only reads one remembered value with `H()` before `r(false)` closes it. Adding a second read would change the group's slot layout for no gain. A single holder keeps one `H()`/`e0` pair per call, so the group key -492369756 and its shape stay as they are.

Inputs are compared element by element with `Arrays.equals`, which is why `java.util.Arrays` is imported. That matches how keyed remember treats its keys: each key is checked with `equals`, not by identity of the array. The comparison is shallow. A key that is itself an array is compared by reference, and that is the usual behaviour for such keys. I also copy the array when storing it. Callers often pass a vararg array built fresh on each call, but a caller that reuses and mutates one array would otherwise change the stored inputs too, so that every later comparison succeeds.

A null `inputs` is treated the same as an empty array. Both normalise through one small helper, so a null on one call and an empty array on the next count as equal and do not rebuild the value. With no keys at all, or keys that never change, the first call runs `init` once and every later call returns the same value. That is exactly what callers get today. The only visible difference is the rebuild when a key actually changes.

`saver` and `changed` are still unused, and the note about saving no instance state stays true. This change is only about invalidation during composition, not about surviving process death. The class comment listing `w` as rememberSaveable gets a short mention that it is keyed by its inputs, and the method's own comment is widened to say it rebuilds when an input changes. Without that, both would describe the old behaviour.

The other members are untouched. `x`, `u`, `e`, the layout no-ops, `o`, and the small shared composables keep their signatures and bodies. The ScreenHelpers call site, which passes `keys`, a saver, an init lambda, the composer and 4, compiles as before and still gets its holder. It now gets a fresh one whenever `keys` holds different values.

A test should compose through `w` three times with one composer. It should pass equal but separately allocated input arrays on the first two calls and check that `init` ran once and both calls returned the same object. The third call, with a different element, should run `init` a second time and return the new object. A second case should pass null and then an empty array and assert that no rebuild happens. A third should mutate the caller's array in place after the first call and check that the next call with the mutated contents counts as changed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import app.ui.screens.Widgets;
 import app.ui.statusbar.ThemeColors;
@@ -13,7 +15,7 @@
 import m0.o_2;
 
 /**
- * R8-merged statics: Compose and AndroidX helpers (w rememberSaveable, x the context's resources, e
+ * R8-merged statics: Compose and AndroidX helpers (w rememberSaveable keyed by its inputs, x the context's resources, e
  * LazyColumn, k Spacer, i Divider, o a lazy item, u BundleCompat.getParcelable) with the app's small
  * shared composables (j a section card, c an info line, g an icon button, n the initializing panel).
  */
@@ -21,16 +23,27 @@
     private b_2() {
     }
 
-    /** rememberSaveable: remembered across recompositions (the stand-in saves no instance state). */
+    /**
+     * rememberSaveable: remembered across recompositions and created again whenever one of the inputs
+     * changes (the stand-in saves no instance state).
+     */
     public static Object w(Object[] inputs, Object saver, Object init, o_2 composer, int changed) {
         composer.S(-492369756);
-        Object remembered = composer.H();
-        if (remembered == m0.k_2.a) {
+        Object slot = composer.H();
+        Object remembered;
+        if (slot instanceof Keyed && ((Keyed) slot).matches(inputs)) {
+            remembered = ((Keyed) slot).value;
+        } else {
             remembered = ((Function0<?>) init).invoke();
-            composer.e0(remembered);
+            composer.e0(new Keyed(inputs, remembered));
         }
         composer.r(false);
         return remembered;
+    }
+
+    /** The inputs as compared by w: null counts as no inputs. */
+    private static Object[] keysOf(Object[] inputs) {
+        return inputs == null ? new Object[0] : inputs;
     }
 
     public static Resources x(Object composer) {
@@ -94,4 +107,20 @@
         Widgets.progress(composer);
         composer.r(false);
     }
+
+    /** A value remembered by w together with a copy of the inputs it was created for. */
+    private static final class Keyed {
+        final Object[] inputs;
+        final Object value;
+
+        Keyed(Object[] inputs, Object value) {
+            this.inputs = keysOf(inputs).clone();
+            this.value = value;
+        }
+
+        /** Whether the current inputs equal, element by element, the ones the value was made for. */
+        boolean matches(Object[] current) {
+            return Arrays.equals(inputs, keysOf(current));
+        }
+    }
 }
